The order status screen can be opened from a cash checkout, from the order detail and from the Track button on the active-orders tab, but the tests hold these to very different standards. Through the active tab only the restaurant name is checked, so a wrong price, map, step icon or cancel button there goes unnoticed. Nothing checks the step icons or the driver image before the restaurant accepts. We want the active-tab route followed from waiting through accepted to driver assigned, with each state held to the same expectations whichever way the screen is opened.

The header comment promises three ways into the status screen and lists what is checked there: restaurant and price texts, step icons, the map's markers and route, the cancel button. The tests do not deliver that evenly. The cash test checks texts and the whole map, the detail test checks icons and one marker, and theActiveTabsTrackNamesTheRestaurant waits for a single text and ends.

That last one is the weakest. It places an order, takes the first row from the adapter, taps its Track button, starts the screen and waits until the name field reads "Spice Route Kitchen". If the screen came up with that name, a price of "$ 0.00" and an empty map, the test would pass. The Track button is an entry of its own, and whatever it hands to the screen could be incomplete without anything here complaining.

The second gap is about time. The detail test accepts the order before it opens the screen, so its icon checks only describe the accepted state: icon_done on the received step, icon_live on the confirm step. The cash test sees the order while it is still waiting, but looks only at texts, the map and what the cancel button opens. A screen that always drew icon_done for the received step would satisfy both.

The driver image has the same one-sided check. A comment says it appears only once a driver is assigned, yet the only assertion is that it is visible after assignment. The word "only" is never tested. An image that is visible from the start passes today, and the user would see a driver picture for an order that nobody has accepted.

I could copy the missing assertions into the active-tab test, but then the same expectations would stand in several tests and drift apart again, which is how the present imbalance looks to me. I prefer to describe each state of the order once and let every test that reaches that state call the same description. There are three: assertWaiting, assertAccepted and assertDriverAssigned.

assertWaiting takes over everything the cash test says about texts and the map, including the count of exactly two markers. To that it adds that the received step is not icon_done, the confirm step is not icon_live, the driver image is not visible and the cancel button is visible. I phrase the icons as what they must not be, because the present checks only settle what they are after acceptance. The received step is probably live while waiting, but that is an inference and I do not want to pin it down as a fact.

assertAccepted keeps the two texts, both icon checks and the hidden cancel button from the detail test. It adds that the driver image is still not visible, and it replaces the single restaurant marker check with the full route check: home first, restaurant second, and a first polyline that starts at one and ends at the other. That route check is its own helper, assertRoute, since two states need it.

assertDriverAssigned keeps the text "Sam Rivera is assigned to your order" and the visible driver image. It adds that the received step is still icon_done and that cancel is still GONE, because an order that has gone past acceptance must not fall back on either point. I leave the map out of this state on purpose. Once somebody is driving, the screen could reasonably add a marker or draw another route, and no present check says which, so an assertion there would be a guess.

The active-tab test then becomes a walk through all three states. It opens the tabs once, tracks the waiting order, goes back, accepts it on the backend, tracks again from the same tabs, goes back, assigns a driver and tracks a third time. Holding on to the same tabs matters: the row may have been built from data that is now old, and the screen still has to show the current state. I rename the test, since naming the restaurant is no longer its whole subject.

The tapping moves into trackFromActive, which calls activeList each time. On the first call that waits for the adapter, and on later calls the adapter is already set, so it returns at once. The wait for the restaurant name stays, because the name arrives after the screen starts. I add a settle of 500 after it, the same amount the other two tests use, since price, icons and map need not be ready at the moment the name is.

I also compare the order id on the intent with the one returned by placeCashOrder, for the detail and for the first opening from the active tab. Matching texts alone do not prove that the right order was opened. Both ways probably use the ORDER_ID_INTENT extra, as the cash checkout does, but this has to be confirmed by running the tests.

Take two faulty screens to see the difference. Opened from the active tab with the right name but the price "$ 0.00", the screen satisfies the present test, while assertWaiting fails because "$ 18.20" is missing, and the failure message prints the texts that were found. Opened after a cash checkout with icon_done already on the received step, it satisfies the present cash test, while the new one fails on the first icon assertion.

Some things still need checking against the app itself. The background helper needs a background on both step images while the order waits; I expect the layout or the screen to set one, but if either were missing the helper would fail with an exception instead of a clear assertion. The active tab's Track button should also still work on a row whose order has since been accepted. If that turns out not to hold, the test has found something worth fixing on the screen's side.

No existing check gets weaker. The two-marker count, the marker positions, both ends of the route, the texts, the icons and the visibility checks all survive, either in a state helper or in assertRoute. The cash test goes on to tap cancel after assertWaiting just as it did after the map checks. The only new import is assertNotEquals, and the header comment needs a sentence on the shared state checks so that it still describes the helpers truthfully.

@@ -3,12 +3,14 @@
  * checkout, from the order detail, and from the Track button on the active-orders tab. The tests
  * check the restaurant and price texts, the step icons, and the map's markers and route. They also
  * check the cancel button, and that the screen follows backend changes each time it is reopened.
- * Helpers read the private map by reflection and wait for the active list's adapter before using
- * it.
+ * What each state of the order must show is written once and checked for every way in that reaches
+ * it. Other helpers read the private map by reflection and wait for the active list's adapter
+ * before using it.
  */
 package com.zennovel.activities.bookingactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         return ReflectionHelpers.getField(aStatus, "myGoogleMap");
     }
 
+    /** Home is the first marker and the restaurant the second, and the route joins them. */
+    private static void assertRoute(OrderStatusActivity aStatus) {
+        GoogleMap aMap = map(aStatus);
+        assertEquals(HOME, aMap.getMarkers().get(0).getPosition());
+        assertEquals(SPICE_ROUTE_KITCHEN, aMap.getMarkers().get(1).getPosition());
+        // The first polyline's points must run from home to the restaurant. Only the two ends are
+        // checked, not the points in between.
+        List<LatLng> aRoute = aMap.getPolylines().get(0).getPoints();
+        assertEquals(HOME, aRoute.get(0));
+        assertEquals(SPICE_ROUTE_KITCHEN, aRoute.get(aRoute.size() - 1));
+    }
+
     /**
      * The active list gets its adapter only after the orders load, so callers wait until it is set
      * before reading rows.
@@ -69,6 +83,19 @@
         return aActiveLV;
     }
 
+    /** Taps Track on the active tab's first row and returns the status screen once it has loaded. */
+    private static OrderStatusActivity trackFromActive(OrderTabActivity aTabs) {
+        ListView aActiveLV = activeList(aTabs);
+        // The first row is built from the adapter directly, rather than taken from the on-screen
+        // children, and its Track button is tapped.
+        CheckoutRun.ripple(aActiveLV.getAdapter().getView(0, null, aActiveLV).findViewById(R.id.layout_inflate_new_order_RV_trackorder));
+        OrderStatusActivity aStatus = AppRun.startNext(OrderStatusActivity.class);
+        // The restaurant name arrives after the screen starts, so the helper waits until it appears.
+        AppRun.idleUntil(() -> "Spice Route Kitchen".equals(((TextView) aStatus.findViewById(R.id.activity_card_list_TXT_rest_name)).getText().toString()));
+        AppRun.settle(500);
+        return aStatus;
+    }
+
     /**
      * Returns the drawable resource the background was made from, so step icons can be compared by
      * resource id.
@@ -77,23 +104,44 @@
         return shadowOf(aStatus.findViewById(aId).getBackground()).getCreatedFromResId();
     }
 
+    /** Until the restaurant accepts, no step is done, no driver shows and the order can be cancelled. */
+    private static void assertWaiting(OrderStatusActivity aStatus) {
+        List<String> aTexts = AppRun.texts(aStatus.getWindow().getDecorView());
+        assertTrue(aTexts.toString(), aTexts.containsAll(Arrays.asList("Spice Route Kitchen", "$ 18.20", "Order received",
+                "Waiting for the restaurant to accept your order", "Cancel order")));
+        assertNotEquals(R.drawable.icon_done, background(aStatus, R.id.activity_order_status_IMG_status_receive));
+        assertNotEquals(R.drawable.icon_live, background(aStatus, R.id.activity_order_status_IMG_status_confirm));
+        assertNotEquals(View.VISIBLE, aStatus.findViewById(R.id.activity_order_status_IMG_driver).getVisibility());
+        assertEquals(View.VISIBLE, aStatus.findViewById(R.id.activity_order_status_RV_cancel_reason).getVisibility());
+        // Two markers only: home and the restaurant.
+        assertEquals(2, map(aStatus).getMarkers().size());
+        assertRoute(aStatus);
+    }
+
+    /** Once the restaurant accepts, received is done, confirm is live and cancel is hidden. */
+    private static void assertAccepted(OrderStatusActivity aStatus) {
+        List<String> aTexts = AppRun.texts(aStatus.getWindow().getDecorView());
+        assertTrue(aTexts.toString(), aTexts.containsAll(Arrays.asList("Spice Route Kitchen", "$ 18.20")));
+        assertEquals(R.drawable.icon_done, background(aStatus, R.id.activity_order_status_IMG_status_receive));
+        assertEquals(R.drawable.icon_live, background(aStatus, R.id.activity_order_status_IMG_status_confirm));
+        assertNotEquals(View.VISIBLE, aStatus.findViewById(R.id.activity_order_status_IMG_driver).getVisibility());
+        assertEquals(View.GONE, aStatus.findViewById(R.id.activity_order_status_RV_cancel_reason).getVisibility());
+        assertRoute(aStatus);
+    }
+
+    /** The driver's name and image appear only now; received stays done and cancel stays hidden. */
+    private static void assertDriverAssigned(OrderStatusActivity aStatus) {
+        assertTrue(AppRun.texts(aStatus.getWindow().getDecorView()).contains("Sam Rivera is assigned to your order"));
+        assertEquals(View.VISIBLE, aStatus.findViewById(R.id.activity_order_status_IMG_driver).getVisibility());
+        assertEquals(R.drawable.icon_done, background(aStatus, R.id.activity_order_status_IMG_status_receive));
+        assertEquals(View.GONE, aStatus.findViewById(R.id.activity_order_status_RV_cancel_reason).getVisibility());
+    }
+
     @Test
     public void afterACashOrderItShowsRestaurantPriceTheReceivedStepAMapOfTheRouteAndCancel() {
         OrderStatusActivity aStatus = OrderRun.cashOrderStatus();
         AppRun.settle(500);
-        List<String> aTexts = AppRun.texts(aStatus.getWindow().getDecorView());
-        assertTrue(aTexts.toString(), aTexts.containsAll(Arrays.asList("Spice Route Kitchen", "$ 18.20", "Order received",
-                "Waiting for the restaurant to accept your order", "Cancel order")));
-        GoogleMap aMap = map(aStatus);
-        // Two markers only: home at index 0 and the restaurant at index 1.
-        assertEquals(2, aMap.getMarkers().size());
-        assertEquals(HOME, aMap.getMarkers().get(0).getPosition());
-        assertEquals(SPICE_ROUTE_KITCHEN, aMap.getMarkers().get(1).getPosition());
-        // The first polyline's points must run from home to the restaurant. Only the two ends are
-        // checked, not the points in between.
-        List<LatLng> aRoute = aMap.getPolylines().get(0).getPoints();
-        assertEquals(HOME, aRoute.get(0));
-        assertEquals(SPICE_ROUTE_KITCHEN, aRoute.get(aRoute.size() - 1));
+        assertWaiting(aStatus);
 
         CheckoutRun.ripple(aStatus.findViewById(R.id.activity_order_status_RV_cancel_reason));
         Intent aCancel = AppRun.nextStarted();
@@ -110,14 +158,8 @@
         OrderTabActivity aTabs = OrderRun.openOrders();
         OrderStatusActivity aStatus = OrderRun.trackFromDetail(aTabs);
         AppRun.settle(500);
-        assertTrue(AppRun.texts(aStatus.getWindow().getDecorView()).containsAll(Arrays.asList("Spice Route Kitchen", "$ 18.20")));
-        // Once the restaurant accepts, the received step shows done and the confirm step shows
-        // live.
-        assertEquals(R.drawable.icon_done, background(aStatus, R.id.activity_order_status_IMG_status_receive));
-        assertEquals(R.drawable.icon_live, background(aStatus, R.id.activity_order_status_IMG_status_confirm));
-        // After acceptance the cancel button is hidden.
-        assertEquals(View.GONE, aStatus.findViewById(R.id.activity_order_status_RV_cancel_reason).getVisibility());
-        assertEquals(SPICE_ROUTE_KITCHEN, map(aStatus).getMarkers().get(1).getPosition());
+        assertEquals(aOrderId, aStatus.getIntent().getStringExtra("ORDER_ID_INTENT"));
+        assertAccepted(aStatus);
 
         // Leaving the screen and assigning a driver in between shows that reopening from the same
         // tabs picks up the new state.
@@ -126,20 +168,25 @@
         myBackend.assignDriver(aOrderId);
         aStatus = OrderRun.trackFromDetail(aTabs);
         AppRun.settle(500);
-        assertTrue(AppRun.texts(aStatus.getWindow().getDecorView()).contains("Sam Rivera is assigned to your order"));
-        // The driver image appears only once a driver is assigned.
-        assertEquals(View.VISIBLE, aStatus.findViewById(R.id.activity_order_status_IMG_driver).getVisibility());
+        assertDriverAssigned(aStatus);
     }
 
     @Test
-    public void theActiveTabsTrackNamesTheRestaurant() {
-        OrderRun.placeCashOrder();
-        ListView aActiveLV = activeList(OrderRun.openOrders());
-        // The first row is built from the adapter directly, rather than taken from the on-screen
-        // children, and its Track button is tapped.
-        CheckoutRun.ripple(aActiveLV.getAdapter().getView(0, null, aActiveLV).findViewById(R.id.layout_inflate_new_order_RV_trackorder));
-        OrderStatusActivity aStatus = AppRun.startNext(OrderStatusActivity.class);
-        // The restaurant name arrives after the screen starts, so the test waits until it appears.
-        AppRun.idleUntil(() -> "Spice Route Kitchen".equals(((TextView) aStatus.findViewById(R.id.activity_card_list_TXT_rest_name)).getText().toString()));
+    public void theActiveTabsTrackFollowsTheOrderFromWaitingToItsDriver() {
+        String aOrderId = OrderRun.placeCashOrder();
+        // The same tabs are used throughout, so each opening must pick up the new state by itself.
+        OrderTabActivity aTabs = OrderRun.openOrders();
+        OrderStatusActivity aStatus = trackFromActive(aTabs);
+        assertEquals(aOrderId, aStatus.getIntent().getStringExtra("ORDER_ID_INTENT"));
+        assertWaiting(aStatus);
+
+        aStatus.findViewById(R.id.activity_order_status_LAY_back).performClick();
+        myBackend.accept(aOrderId);
+        aStatus = trackFromActive(aTabs);
+        assertAccepted(aStatus);
+
+        aStatus.findViewById(R.id.activity_order_status_LAY_back).performClick();
+        myBackend.assignDriver(aOrderId);
+        assertDriverAssigned(trackFromActive(aTabs));
     }
 }
